When an employee list response arrives, the choice between replacing and appending rows is buried in nested flag checks. The replacing call is written twice, and one copy has to remember to close the pull header. Showing a list also sets the adapter items in both halves of an empty check. Make this path flatter and free of repetition, with no change in what users see.

The success path of the list request stores the total and then makes a simple choice in a roundabout way. It asks whether refreshing is set, inside that whether loadingMore is set, and ends up with showList(model.list) written in two branches. The only difference between those two is that the pull-refresh one is followed by mRefreshLayout.refreshFinish(0). The whole thing also sits in an else after a branch that already returns, so it carries a level of indentation that does no work. showList has the same habit on a small scale: both halves of its empty check call adapter.setItems(list), and only the visibility of nodataLayout really depends on the size.

There are really two outcomes, append or replace. Appending happens only when both flags are true, and every other combination replaces. I can therefore write one condition, refreshing && loadingMore, with a single call on each side. Closing the header then belongs in showList, guarded by refreshing. The append branch has no finishing call at the call site, so appendList probably closes its own indicator already, and the two methods become symmetrical. I could leave refreshFinish in the callback behind a second check of the flags, but that would keep the split knowledge that makes this awkward to read.

Two examples confirm that the behaviour holds. Take a pull refresh, refreshing true and loadingMore false, answered with an empty list. Today nodataLayout becomes VISIBLE, the adapter gets the empty list, and refreshFinish(0) follows. With the new lines showList does those same three things in that order. Now take a plain load, refreshing false, with three rows. Today nodataLayout goes to GONE, the three rows are set and the header is not touched. Afterwards the guard in showList is false, so refreshFinish is again not called.

The odd combination, refreshing false with loadingMore true, replaces the rows without closing the header today. It still does, because the joint condition fails and the guard in showList fails too. That is why I keep both flags in the condition instead of testing loadingMore alone, which would need an assumption about how the flags are set elsewhere. The early return for a missing model or list stays ahead of the total assignment, and the return after the list is handled must stay as well, since the toast and showLoadError below are meant only for codes other than 200.

showList is private, so moving the header call into it cannot reach the subclasses, and the managing activity only calls loadData. What I still have to check is that nothing else in the class calls showList, because such a caller would now also close the header while refreshing is set. A test should pin down all four flag combinations, with an empty and a non-empty list for the replacing ones, and assert the rows, the no-data visibility and whether refreshFinish(0) is called exactly once or not at all.

@@ -184,21 +184,16 @@
                     if (model == null || model.list == null) {
                         showLoadError();
                         return;
+                    }
+                    total = model.total;
+                    // Only a refresh with loadingMore appends; a pull refresh and a plain load
+                    // both replace the list.
+                    if (refreshing && loadingMore) {
+                        appendList(model.list);
                     } else {
-                        total = model.total;
-                        // A refresh with loadingMore appends; a refresh alone replaces the list
-                        // and closes the pull header; a plain load only replaces.
-                        if (refreshing) {
-                            if (loadingMore) {
-                                appendList(model.list);
-                            } else {
-                                showList(model.list);
-                                mRefreshLayout.refreshFinish(0);
-                            }
-                        } else
-                            showList(model.list);
-                        return;
+                        showList(model.list);
                     }
+                    return;
                 }
                 // Reached only for codes other than 200.
                 ToastUtils.show(result.getMessage());
@@ -232,12 +227,11 @@
 
     private void showList(List<EmployeeControlModel.ListBean> list) {
         // An empty result shows the no-data layout and empties the list.
-        if (list.size() == 0) {
-            nodataLayout.setVisibility(View.VISIBLE);
-            adapter.setItems(list);
-        } else {
-            nodataLayout.setVisibility(View.GONE);
-            adapter.setItems(list);
+        nodataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setItems(list);
+        // A pull refresh also closes its header; a plain load leaves it alone.
+        if (refreshing) {
+            mRefreshLayout.refreshFinish(0);
         }
     }
 
